The saved home order and smart device order survive only as long as one account uses the phone. As soon as a second user reads their order, the first user's arrangement is deleted for good, and reading while nobody is logged in deletes it too. Someone who shares a phone or alternates between two accounts has to rearrange everything each time. Each account should get its own order back when it returns, with up to five other accounts remembered per list. Orders already saved must keep working, and an order whose text contains the internal separator must read back whole.

Both order lists live in a single preference entry each, written as the last login user name, then "::::", then the Gson JSON. The tag exists so that one user does not see another user's arrangement, and that part is right. The trouble is what getOrderList and getSmartDeviceOrderList do when the tag does not match: they remove the entry. A read, which looks harmless to whoever calls it, destroys data belonging to somebody else.

Take a stored value of ann::::["x","y"] under PREF_SMART_DEV_ORDER_LIST, with bob as the current user. The present code splits, compares "bob" with "ann", removes the key and returns null. When ann logs back in, her read finds nothing and returns null as well. With the new code bob still gets null, because he has no order of his own, but ann's JSON moves into a second entry under her name, and her next read returns x and y again.

The same branch also covers an empty current user name. After clearUser has removed last_login_un, any read of either list wipes it, even though the same person may log in a minute later. There is no mismatch between two users here, only an absence of one. Returning null is still the right answer to the caller, but nothing needs to be deleted to give it.

Writing has a matching problem. putOrderList overwrites the single entry whatever its tag says, so if bob saves before he ever reads, ann's list is gone without the mismatch branch running at all. Fixing only the getters would therefore leave half of the loss in place. The read, save and remove paths all have to agree on whose list sits in the entry, which is why I want one shared routine underneath the six public methods.

There are a few ways to store several users. One is a separate preference key per user, in the way the maintenance flags append a user name to a prefix. That is simple, but limiting how many accounts pile up would then need an extra index or a scan over all keys. The other is one map per list, from user name to list JSON, which keeps its insertion order and can be trimmed in one place. I prefer the map.

I do not want to move the current user's list into that map, though. The existing key and its tagged text are what installed copies already hold, so I keep them exactly as they are for the active user and use the map only for everyone else. An order saved before this change is then read with no migration step, and the new key, formed from the list's own key plus _OTHER_USERS, is purely additional.

The central step is switchOrderListUser. If the entry already belongs to the current user it returns at once, so the usual case writes nothing. Otherwise it takes the current user's JSON out of the map if there is any, puts the previous owner's JSON in, and writes both keys through one editor. Using one editor matters: with two separate edits, a process that dies in between could keep the first and lose the second, leaving a list in neither place. Passing null to putString removes a key, which the date filters in this class already rely on, so an empty slot and an empty map need no separate branch.

The limit is five other accounts per list. The home list serializes whole Device objects, so the stored text can be sizeable, and without a limit it would stay for every account that ever used the phone. Insertion order in the map is the order in which accounts were set aside, so trimming from the front drops the one that has been away longest. The returning user is taken out of the map before the trim, so a sixth account arriving cannot push out the very list being fetched.

The split call has a second defect in the same lines. It cuts at every "::::" and only element 1 is parsed. With ann::::["a::::b","c"] stored, element 1 is ["a, which is broken JSON, and fromJson throws JsonSyntaxException out of the getter. A Device with such text in one of its fields would probably fail the same way. Cutting at the first separator only gives ["a::::b","c"], so the list comes back with both strings.

An entry with an empty owner, such as ::::["x"], is what the present code writes when it saves with no user name. Nobody can ever read it, and the present comment says as much. I treat an empty owner as having nothing worth keeping, so such an entry still disappears on the next read by a named user. Saving with no user name now writes nothing. The later result is the same null for the caller, but the previous user's list is no longer overwritten by text that cannot be read.

Removal needs a decision, because today removeOrderList drops the entry whatever its tag. With a current user, the sensible meaning is that this user's order goes and nobody else's does, so the switch runs first and then the key is removed. With no current user I keep today's effect on the entry itself, since it belongs to whoever was active last and a call made around logout is probably about them. Lists set aside for other accounts stay in both cases. Whether some logout path calls these methods still has to be checked, since that would discard the leaving user's order on purpose.

The getters keep their signatures and still return null when there is nothing to show. They also skip looking up the user name when neither key exists, so a phone with no saved order does no decryption here, just as now. The remove methods do read the user name now, which they did not before; that is a small cost on a rare call. Two threads reading and saving at the very moment of a switch can still cross, but the present check followed by a remove has the same window.

If the map text itself is unreadable, I print the exception and carry on with an empty map, following the way getEventDeviceObjectFilter handles bad JSON. Losing the remembered orders of absent users is better than making the current user's list fail to load. The active entry keeps its present behaviour, so JSON that is really malformed there still throws.

Tests should save as ann, read as bob, then read as ann again and expect the original list, and do the same with bob saving instead of reading. They should also cover a read with no user name in between, a pre-existing tagged entry, removal as bob leaving ann's list intact, a string containing "::::", and the limit: with seven accounts saving in turn, the first finds nothing on return while the third still has its order. Each case is worth running for both lists, since the two switch independently.

@@ -5,8 +5,9 @@
  * when read: tokens, email, phone, user info JSON, last login name and password, and the
  * PREF_TY_PASS value. checkToEncryptOldValue upgrades older plaintext values once and records this
  * under a version key. Lists and objects are stored as Gson JSON, and the two order lists are
- * tagged with the last login user name so a different user's lists are dropped on read. clear and
- * clearUser remove session data on logout.
+ * tagged with the last login user name. When another user reads, saves or removes a list, the
+ * previous user's list is set aside and comes back once that user is the last login user again.
+ * clear and clearUser remove session data on logout.
  */
 package com.galtaza.demo2.persistances;
 
@@ -25,6 +26,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -87,6 +90,21 @@
 
     public static final String ORDER_LIST = APPLICATION_PREFERENCES + "_ORDER_LIST";
     public static final String PREF_SMART_DEV_ORDER_LIST = APPLICATION_PREFERENCES + "_SMART_DEV_ORDER_LIST";
+    /**
+     * Stands between the user name and the JSON in the entries under ORDER_LIST and
+     * PREF_SMART_DEV_ORDER_LIST.
+     */
+    private static final String ORDER_LIST_SEPARATOR = "::::";
+    /**
+     * Appended to ORDER_LIST or PREF_SMART_DEV_ORDER_LIST. The resulting key holds a JSON map from
+     * user name to list JSON for every remembered user except the one in the main entry.
+     */
+    private static final String OTHER_USERS_SUFFIX = "_OTHER_USERS";
+    /**
+     * How many other users are remembered per list. Beyond that, the user who was set aside the
+     * longest time ago is forgotten.
+     */
+    private static final int MAX_OTHER_USERS = 5;
     public static final String PREF_SCHEDULE_TIP_1_SHOWN = APPLICATION_PREFERENCES + "_SCHEDULE_TIP_1_SHOWN";
     public static final String PREF_SCHEDULE_TIP_2_SHOWN = APPLICATION_PREFERENCES + "_SCHEDULE_TIP_2_SHOWN";
 
@@ -187,6 +205,134 @@
      */
     private void putEncryptedPhoneNumber(String phoneNumber) {
         putEncryptedValue(PREF_USER_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Returns the user name in front of the first separator, or "" when the entry has no
+     * separator or was saved without a user name.
+     */
+    private String getOrderListOwner(String entry) {
+        int separatorIndex = entry.indexOf(ORDER_LIST_SEPARATOR);
+        return separatorIndex < 0 ? "" : entry.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns everything after the first separator, so a separator inside the JSON does no harm.
+     * The entry must contain a separator.
+     */
+    private String getOrderListJson(String entry) {
+        return entry.substring(entry.indexOf(ORDER_LIST_SEPARATOR) + ORDER_LIST_SEPARATOR.length());
+    }
+
+    /**
+     * Lists set aside for other users, the one set aside first in front. Returns an empty map when
+     * nothing is stored or the JSON is malformed.
+     */
+    private LinkedHashMap<String, String> getOtherUsersOrderLists(String key) {
+        String jsonString = mPreferences.getString(key + OTHER_USERS_SUFFIX, null);
+        if (jsonString != null) {
+            try {
+                Type type = new TypeToken<LinkedHashMap<String, String>>() {
+                }.getType();
+                LinkedHashMap<String, String> otherLists = new Gson().fromJson(jsonString, type);
+                if (otherLists != null) {
+                    return otherLists;
+                }
+            } catch (JsonSyntaxException jsonSyntaxException) {
+                jsonSyntaxException.printStackTrace();
+            }
+        }
+
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Makes the entry under key belong to userName, which must not be empty. The previous owner's
+     * list is set aside, and a list set aside earlier for userName is brought back. Afterwards the
+     * entry is either tagged with userName or absent.
+     */
+    private void switchOrderListUser(String key, String userName) {
+        String entry = mPreferences.getString(key, null);
+        String owner = entry == null ? "" : getOrderListOwner(entry);
+        if (userName.equals(owner)) {
+            return;
+        }
+
+        LinkedHashMap<String, String> otherLists = getOtherUsersOrderLists(key);
+        // Taken out before trimming, so the list being brought back can not be dropped.
+        String ownJson = otherLists.remove(userName);
+        if (entry == null && ownJson == null) {
+            return;
+        }
+
+        // An entry without an owner can never be read by anybody, so it is not kept.
+        if (!owner.isEmpty()) {
+            // Remove first, because putting an existing key again would keep its old position.
+            otherLists.remove(owner);
+            otherLists.put(owner, getOrderListJson(entry));
+            Iterator<String> oldestFirst = otherLists.keySet().iterator();
+            while (otherLists.size() > MAX_OTHER_USERS) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+
+        // putString with a null value removes the key. Both keys change in one edit, so no list
+        // can get lost between them.
+        String ownEntry = ownJson == null ? null : userName + ORDER_LIST_SEPARATOR + ownJson;
+        String otherJson = otherLists.isEmpty() ? null : new Gson().toJson(otherLists);
+        mPreferences.edit()
+                .putString(key, ownEntry)
+                .putString(key + OTHER_USERS_SUFFIX, otherJson)
+                .apply();
+    }
+
+    /**
+     * Returns the current user's list, or null when there is none or no user name is stored.
+     * Without a user name the stored lists are left alone.
+     */
+    private <T> List<T> loadOrderList(String key, Type type) {
+        if (!mPreferences.contains(key) && !mPreferences.contains(key + OTHER_USERS_SUFFIX)) {
+            return null;
+        }
+        String currentUsername = getLastLoginUserName();
+        if (TextUtils.isEmpty(currentUsername)) {
+            return null;
+        }
+
+        switchOrderListUser(key, currentUsername);
+        String entry = mPreferences.getString(key, null);
+        if (entry == null) {
+            return null;
+        }
+        return new Gson().fromJson(getOrderListJson(entry), type);
+    }
+
+    /**
+     * Saves the list for the current user. Without a user name nothing is written, because nobody
+     * could read the list back and it would replace the previous user's one.
+     */
+    private void saveOrderList(String key, List<?> orderList) {
+        String currentUsername = getLastLoginUserName();
+        if (TextUtils.isEmpty(currentUsername)) {
+            return;
+        }
+
+        switchOrderListUser(key, currentUsername);
+        String json = new Gson().toJson(orderList);
+        mPreferences.edit().putString(key, currentUsername + ORDER_LIST_SEPARATOR + json).apply();
+    }
+
+    /**
+     * Removes the current user's list and keeps those of other users. Without a user name the main
+     * entry is removed, which belongs to the user who was active last.
+     */
+    private void deleteOrderList(String key) {
+        String currentUsername = getLastLoginUserName();
+        if (!TextUtils.isEmpty(currentUsername)) {
+            switchOrderListUser(key, currentUsername);
+        }
+        mPreferences.edit().remove(key).apply();
     }
 
     /**
@@ -299,8 +445,8 @@
     }
 
     /**
-     * Removing "last_login_un" also means the next getOrderList or getSmartDeviceOrderList call
-     * sees an empty current user name and deletes the stored list.
+     * Removing "last_login_un" also means getOrderList and getSmartDeviceOrderList return null
+     * until a user name is saved again. The stored lists stay in place for their owners.
      */
     public void clearUser() {
         mPreferences.edit().remove(PREF_ACCESS_TOKEN).apply();
@@ -461,31 +607,15 @@
         return getInt(PREF_MELODY_PLAYBACK_DURATION, 15);
     }
 
+    /**
+     * Stored as "<user name>::::<json>" and only valid for the same user. Example: stored
+     * "ann::::[...]" with current user "ann" parses the JSON. With current user "bob" the list of
+     * "ann" is set aside, and bob's own list is returned, or null if he has none.
+     */
     public List<Device> getOrderList() {
-        Gson gson = new Gson();
-        String json = mPreferences.getString(ORDER_LIST, null);
-
-        if (json != null) {
-            // Stored as "<user name>::::<json>"; only valid for the same user
-            String[] storedInfos = json.split("::::");
-            String currentUsername = getLastLoginUserName();
-            // Example: stored "ann::::[...]" with current user "ann" parses the JSON. With current
-            // user "bob", or no current user at all, the entry is deleted and null is returned.
-            if (!TextUtils.isEmpty(currentUsername) && currentUsername.equals(storedInfos[0])) {
-                Type type = new TypeToken<ArrayList<Device>>() {
-                }.getType();
-                // storedInfos[1] is the JSON text after the first separator, and Gson turns it
-                // into an ArrayList of Device.
-                return gson.fromJson(storedInfos[1], type);
-            } else {
-                // On a mismatch the entry is deleted, not just hidden, so switching users loses
-                // the previous user's saved order.
-                mPreferences.edit().remove(ORDER_LIST).apply();
-                return null;
-            }
-        } else {
-            return null;
-        }
+        Type type = new TypeToken<ArrayList<Device>>() {
+        }.getType();
+        return loadOrderList(ORDER_LIST, type);
     }
 
     public boolean getPreviewInMobileNetwork() {
@@ -553,27 +683,13 @@
     }
 
     /**
-     * Uses the same "<user name>::::<json>" scheme as getOrderList, but parses a List of String. A
-     * missing or different current user deletes the entry and returns null.
+     * Uses the same "<user name>::::<json>" scheme as getOrderList, but parses a List of String.
+     * Users are switched separately for each of the two lists.
      */
     public List<String> getSmartDeviceOrderList() {
-        Gson gson = new Gson();
-        String json = mPreferences.getString(PREF_SMART_DEV_ORDER_LIST, null);
-
-        if (json != null) {
-            String[] storedInfos = json.split("::::");
-            String currentUsername = getLastLoginUserName();
-            if (!TextUtils.isEmpty(currentUsername) && currentUsername.equals(storedInfos[0])) {
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                return gson.fromJson(storedInfos[1], type);
-            } else {
-                mPreferences.edit().remove(PREF_SMART_DEV_ORDER_LIST).apply();
-                return null;
-            }
-        } else {
-            return null;
-        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        return loadOrderList(PREF_SMART_DEV_ORDER_LIST, type);
     }
 
     public String getTrialExpireSoonDialogShownDate(String mac) {
@@ -868,12 +984,7 @@
      * that shape to read back.
      */
     public void putOrderList(List<? extends Serializable> orderList) {
-        Gson gson = new Gson();
-        String json = gson.toJson(orderList);
-        // The current last login user name prefixes the JSON. If none is stored the prefix is
-        // empty, and getOrderList deletes the entry on its next read because an empty user name
-        // never matches.
-        mPreferences.edit().putString(ORDER_LIST, getLastLoginUserName() + "::::" + json).apply();
+        saveOrderList(ORDER_LIST, orderList);
     }
 
     public void putPreviewInMobileNetwork(boolean status) {
@@ -968,13 +1079,10 @@
     }
 
     /**
-     * Same user tagging as putOrderList, so saving with no last login user name leaves an entry
-     * that getSmartDeviceOrderList deletes on read.
+     * Same user tagging as putOrderList, so saving with no last login user name stores nothing.
      */
     public void putSmartDeviceOrderList(List<String> orderLists) {
-        Gson gson = new Gson();
-        String json = gson.toJson(orderLists);
-        mPreferences.edit().putString(PREF_SMART_DEV_ORDER_LIST, getLastLoginUserName() + "::::" + json).apply();
+        saveOrderList(PREF_SMART_DEV_ORDER_LIST, orderLists);
     }
 
     public void putTrialExpireSoonDialogShownDate(String mac, String shownDate) {
@@ -1026,15 +1134,16 @@
     }
 
     /**
-     * Removes the saved order whatever user it was tagged with. removeSmartDeviceOrderList does
-     * the same for the smart device list.
+     * Removes the current user's saved order, or the last active user's when nobody is logged in.
+     * Orders set aside for other users stay. removeSmartDeviceOrderList does the same for the
+     * smart device list.
      */
     public void removeOrderList() {
-        mPreferences.edit().remove(ORDER_LIST).apply();
+        deleteOrderList(ORDER_LIST);
     }
 
     public void removeSmartDeviceOrderList() {
-        mPreferences.edit().remove(PREF_SMART_DEV_ORDER_LIST).apply();
+        deleteOrderList(PREF_SMART_DEV_ORDER_LIST);
     }
 
     public void setScheduleTip1Shown(boolean scheduleTip1Shown) {
